When the user refuses the contacts permission, or has not answered the request yet, the main screen still asks the address book for contact ids and contacts. Those lookups need the permission, so the calendar can fail instead of simply showing no contacts. The permission result handler also reacts to any request code and only looks at the first result. Without the permission, the contact lookups should return nothing, so the screens stay usable without contacts. Only the answer to our own contacts request should reload the calendar.

Right now `getValidContactIds` goes straight to `Utilities.Companion.getContactIds` with the content resolver. `getContacts` builds on it through `getAllContacts`. Neither looks at whether READ_CONTACTS has been granted. `onCreate` asks for the permission, but the request is asynchronous. The comment there says the calendar is shown right away. So `RecurrencesFragment` is created and, through `getContactEvents`, calls `(activity as MainActivity).getValidContactIds()` while the permission dialog is probably still open. The same happens whenever the user has denied the permission and later opens the app or switches screens. A contacts provider query without the permission normally ends in a SecurityException, so the denied case is the edge case this activity does not handle.

The second weak spot is `onRequestPermissionsResult`. Its own javadoc admits that request code 1 is not checked and that only the first result is read. Any permission result reaching the activity with a granted first entry reloads the calendar, even if it belongs to another request. A later request for more permissions at once would also break the assumption that index 0 is READ_CONTACTS.

I want one place that answers "may I read the address book?" I'll add a private `canReadContacts` helper that wraps the same `ContextCompat.checkSelfPermission` call `onCreate` already uses. `onCreate` switches to it, so the check and the request cannot drift apart. The magic request code 1 becomes a private constant, `READ_CONTACTS_REQUEST`. It is used both when requesting and when handling the answer. Both stay private, so no other class sees a new name.

Without the permission, `getValidContactIds` returns an empty `String[]` and `getContacts` returns an empty `ArrayList`. The public signatures stay as they are. The Kotlin fragments keep compiling and still receive a `String[]`; it just has length zero when access is missing. An alternative would be catching SecurityException around the Utilities calls. That hides other failures, and it still makes a doomed provider query each time. Checking the permission up front fits the code, since the activity already checks it in `onCreate`. I short-circuit `getContacts` directly instead of passing an empty id array into `getAllContacts`, because I don't want to depend on how that method treats an empty array.

In the result handler I first leave if the request code is not `READ_CONTACTS_REQUEST`. Then I walk `permissions` and `grantResults` in parallel, bounded by both lengths. I reload the calendar only when I find READ_CONTACTS marked granted. A cancelled dialog delivers empty arrays, so the loop does not run, which matches today's `grantResults.length > 0` guard. The reload is still a fresh `RecurrencesFragment` through `showScreen`, as today. Once it is granted, the calendar is rebuilt with real contacts. The javadoc that says the request code is unchecked becomes false, so I rewrite it to describe the new checks.

Two examples. Permission denied, user opens the calendar: today `getValidContactIds` queries the provider and probably throws. Afterwards `canReadContacts()` is false and the method returns an array of length 0. A result with requestCode 2 and grantResults {PERMISSION_GRANTED}: today it reloads the calendar. Afterwards the early return ignores it. A result with code 1, permissions {READ_CONTACTS} and grantResults {PERMISSION_GRANTED} reloads the calendar both before and after.

Something still to check is `getContactEvents` in Utilities. If it queries contact data on its own, even with an empty id list, it might need the same guard there. Most likely an empty id array simply yields no events. The settings screen and the widget are linked to `MainActivity` only through intents and are unaffected.

A test should pin down four things. With the permission revoked, `getValidContactIds()` has length 0 and `getContacts()` is empty without throwing. A permission result with a foreign request code does not replace the fragment. A result where READ_CONTACTS is granted but not at index 0 still triggers the reload. Empty result arrays leave the current screen alone.

@@ -23,13 +23,28 @@
     /* schermo intero richiesto dall'utente */
     public static boolean isFullscreen = false;
 
+    /* codice della richiesta del permesso di leggere la rubrica */
+    private static final int READ_CONTACTS_REQUEST = 1;
+
+    /* vero se l'utente ha concesso la lettura della rubrica */
+    private boolean canReadContacts() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+    }
+
     /* identificativi dei contatti visibili (con telefono, se non richiesto altrimenti) */
     public final String[] getValidContactIds() {
+        if (!canReadContacts()) {
+            /* senza permesso la rubrica non si puo' interrogare: nessun contatto */
+            return new String[0];
+        }
         return Utilities.Companion.getContactIds(getContentResolver(), this);
     }
 
-    /* contatti della rubrica: nome, id, santo, data ed etichetta */
+    /* contatti della rubrica: nome, id, santo, data ed etichetta (vuoto senza permesso) */
     public final ArrayList<String[]> getContacts() {
+        if (!canReadContacts()) {
+            return new ArrayList<>();
+        }
         return Utilities.Companion.getAllContacts(getContentResolver(), getValidContactIds());
     }
 
@@ -38,10 +53,10 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_main);
         /* chiede il permesso di leggere la rubrica se non e' ancora concesso */
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
+        if (!canReadContacts()) {
             // The request is asynchronous: the calendar is shown right away and reloaded once the
             // permission is granted.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, 1);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, READ_CONTACTS_REQUEST);
         }
         // Only on first creation; after recreation the fragment manager restores the current
         // fragment.
@@ -51,15 +66,22 @@
     }
 
     /**
-     * Request code 1 is not checked, and only the first result is read, which fits the single
-     * permission requested.
+     * Only the answer to the contacts request is handled; the calendar is reloaded when
+     * READ_CONTACTS is among the granted permissions, wherever it stands in the result.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != READ_CONTACTS_REQUEST) {
+            return;
+        }
         /* con il permesso concesso ricarica il calendario con i contatti */
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            showScreen(new RecurrencesFragment());
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.READ_CONTACTS.equals(permissions[i])
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                showScreen(new RecurrencesFragment());
+                return;
+            }
         }
     }
 
